In AbstractPlotMenu, the value check item and the split check item follow the same rules, but each rule is written out twice. The stored state used before the menu is built, the choice between that state and the live widget, and the construction of the item all exist in two parallel copies that must be kept in step by hand. Please simplify this so each rule is stated once and the two items differ only where they really do. Subclasses and callers must notice nothing: item texts, visibility, option checks, replay order and toggle callbacks stay as they are.

The class manages two check items, one for values and one for splits, and each is spread over several loose fields. The value item has valueItem and valueShown; the split item has splitItem, splitShown and hoverEnabled. Nothing in the field list ties a widget to its stored flag except the naming, so every method that deals with one item has to pick the right members by hand.

The rule they share is simple. While the widget is null, the setter stores the requested state and the getter returns it; once the widget exists, both go to the widget. Today that rule appears in isValueShown, setValueShown, isSplitShown and setSplitShown, as four null checks over two pairs of fields. The two item factories repeat each other as well: each looks up two messages, joins them with two label entries, applies the same padding of 4, 0, 4, 0, registers the same listener and returns the item.

Nothing gives a wrong answer here today. The weakness is that a change to the store-or-widget rule has to be made twice, and a slip such as testing valueItem while writing splitShown compiles without complaint. syncItem shows the strain too: it takes the requested state, an option flag, a widget and a visibility flag named x, because the pieces have no common home and must be handed over on every call.

I want one small private inner class, ToggleItem, that owns the widget, the stored shown state and the visibility. The menu then holds two of them, valueToggle and splitToggle. The null check lives in isShown and setShown of that class, and the public methods become thin delegations. It is an inner class and not a static one because applying a state to the widget has to raise the updating flag of the enclosing menu.

A lighter option is to keep the fields and add helper methods that take a widget and a stored flag. That works for the getters, but a Java helper cannot assign the caller's boolean field, so the setters would keep their duplicated branch. Another option is to create the widgets in the constructor and drop the stored state altogether. That changes when messages are looked up and what a repeated populateMenu call does, which is far more than a simplification should touch.

The real differences between the items should stay visible. The value item is always shown, so its toggle starts with visibility true and nothing changes that later. The split item starts with false, exactly as hoverEnabled does now, and setSplitShown refreshes it from the chart state on each call that gets past the showSplit check. That read has to stay ahead of the null check, so that it reaches a live widget at once and is also current when populateMenu replays the state. I keep it as a separate assignment just before setShown, with a comment giving the reason.

The option flags stay with the callers. setValueShown and setSplitShown already return early when their option is off, so the enabled guard inside syncItem only matters for the two calls in populateMenu. I put plain checks of showValues and showSplit around the replay there. They read the same options at the same point as the guard does, and they keep an uncreated widget from being touched. I prefer that to copying the flags into the toggles, because a copy goes stale if the options object changes after construction.

Order inside populateMenu matters more than it looks. Today both items are created, then updateChoices runs, then the stored states are applied, value first and split second. It is tempting to create and replay each item in a single branch, which would save two conditions. But then the check items would be set before the header is, and whatever reacts to the header's selection might observe a different moment. I keep the sequence as it is and accept the repeated conditions.

Take showValues on and setValueShown(true) called before the menu is built. Under the present lines valueItem is null, so valueShown becomes true and isValueShown returns true; populateMenu then creates the item and syncItem selects it and makes it visible. Under the new lines valueToggle.item is null, so its shown field becomes true, isShown returns true, and replay selects the new widget and sets it visible because the toggle was built with true.

The split item has a more delicate case. Say showSplit is on, hover is off, and setSplitShown(true) comes before the menu exists. Now hoverEnabled is false and splitShown is true, so populateMenu yields an item that is selected but hidden. If hover is then on and setSplitShown(false) arrives, the live item is deselected and made visible, while splitShown stays true. With splitToggle the result is the same: visible goes from false to true, the widget takes false, and the stored shown field keeps true. A second populateMenu call therefore still replays true into a fresh widget, before and after. That is a little surprising, but it is existing behaviour and not mine to alter in a refactoring, so I note it in a comment in setShown.

Event handling must not shift either. syncItem raises updating before it calls setSelected and lowers it after setVisible, which is why itemStateChanged can drop those events and pass on only real clicks. The method moves into the inner class with the same name and the same bracket around both calls, so the comment in itemStateChanged that refers to syncItem remains true. The source comparison simply looks at the item held by each toggle.

For construction I keep createValueItem and createSplitItem as one-line methods that choose the label entries, and put the shared work in createCheckItem. Each passes its four entries in the order in which they are used: 2, 7, 6, 5 for values and 9, 3, 8, 0 for the split. The middle argument pairs are easy to swap by accident, so this is the spot I would review most carefully. The first message is still looked up before the second, and the concatenation keeps its order, so the item text is identical.

The public surface does not move. MeasureLabelTask chooses between isSplitShown() and isValueShown(), ScaleMenuItemHandler copies both results into its options, and ValueLabelsSection calls both setters; all of these keep their signatures and results. The fields being replaced are private, so no subclass can depend on them.

A test should use a small concrete subclass that counts onValueToggled and onSplitToggled. It should pin the getters before and after populateMenu, the setters having no effect when their option is off, the split item following hover both before and after the menu is built, and a second populateMenu replaying the stored state. It should also check that programmatic setters fire no callback while a click on an item fires exactly one, and that both item texts match the joined messages. Running those cases against the present lines first would make the equivalence concrete.

@@ -43,18 +43,15 @@
 	 * the stored fields and the live widget.
 	 */
 	private BaseSelector header;
-	private JCheckBoxMenuItem valueItem;
-	private JCheckBoxMenuItem splitItem;
-	/**
-	 * Stored state used before the widgets exist; populateMenu replays it into them.
-	 */
-	private boolean valueShown = false;
-	private boolean splitShown = false;
-	/**
-	 * Copied from the chart state on each setSplitShown call that passes the showSplit check; it
-	 * decides whether the split item is visible.
-	 */
-	private boolean hoverEnabled = false;
+	/**
+	 * The value item is always made visible.
+	 */
+	private final ToggleItem valueToggle = new ToggleItem(true);
+	/**
+	 * The split item is visible only if hover was enabled in the chart state at the last
+	 * setSplitShown call that passed the showSplit check.
+	 */
+	private final ToggleItem splitToggle = new ToggleItem(false);
 	private AxisSide selectedChoice = null;
 	/**
 	 * The empty default means a header built before any setChoices call is hidden and disabled,
@@ -84,17 +81,19 @@
 		
 		if (this.options.showValues) {
 			this.submenu.setText(Messages.getMessage(labels[4]));
-			menu.add(this.valueItem = this.createValueItem());
+			menu.add(this.valueToggle.item = this.createValueItem());
 		}		
 		if (this.options.showSplit) {
-			menu.add(this.splitItem = this.createSplitItem());
+			menu.add(this.splitToggle.item = this.createSplitItem());
 		}
 
 		this.updateChoices(this.selectedChoice, this.choices);
-		// The value item is always made visible; the split item is visible only if hover was
-		// enabled at the last setSplitShown call.
-		this.syncItem(this.valueShown, this.options.showValues, this.valueItem, true);
-		this.syncItem(this.splitShown, this.options.showSplit, this.splitItem, this.hoverEnabled);
+		if (this.options.showValues) {
+			this.valueToggle.replay();
+		}
+		if (this.options.showSplit) {
+			this.splitToggle.replay();
+		}
 	}
 	
 	public boolean canShowMenu() {
@@ -143,10 +142,7 @@
 	}
 
 	public boolean isValueShown() {
-		if (this.valueItem == null) {
-			return this.valueShown;
-		}
-		return this.valueItem.isSelected();
+		return this.valueToggle.isShown();
 	}
 
 	/**
@@ -156,47 +152,62 @@
 		if (!this.options.showValues) {
 			return;
 		}
-		if (this.valueItem == null) {
-			this.valueShown = shown;
-			return;
-		}
-		this.syncItem(shown, this.options.showValues, this.valueItem, true);
+		this.valueToggle.setShown(shown);
 	}
 
 	public boolean isSplitShown() {
-		if (this.splitItem == null) {
-			return this.splitShown;
-		}
-		return this.splitItem.isSelected();
+		return this.splitToggle.isShown();
 	}
 
 	public void setSplitShown(boolean shown) {
 		if (!this.options.showSplit) {
 			return;
 		}
-		// Hover is read before the null check, so the value populateMenu replays later is also
-		// current.
-		this.hoverEnabled = this.chart.getState().isHoverEnabled();
-		if (this.splitItem == null) {
-			this.splitShown = shown;
-			return;
-		}
-		this.syncItem(shown, this.options.showSplit, this.splitItem, this.hoverEnabled);
-	}
-
-	/**
-	 * The enabled guard keeps a null item from being touched, because each item is created only
-	 * under the same option flag; x sets the item's visibility.
-	 */
-	private void syncItem(boolean shown, boolean enabled, JCheckBoxMenuItem item, boolean x) {
-		if (!enabled) {
-			return;
-		}
-		// Without the flag, setSelected would fire itemStateChanged and look like a user toggle.
-		this.updating = true;
-		item.setSelected(shown);
-		item.setVisible(x);
-		this.updating = false;
+		// Hover is read first, so it reaches a live item at once and is also current when
+		// populateMenu replays the state later.
+		this.splitToggle.visible = this.chart.getState().isHoverEnabled();
+		this.splitToggle.setShown(shown);
+	}
+
+	/**
+	 * A check item together with the state stored for it before the widget exists. setShown and
+	 * replay are called only when the option flag under which the item is created is on.
+	 */
+	private final class ToggleItem {
+
+		private JCheckBoxMenuItem item;
+		private boolean shown = false;
+		private boolean visible;
+
+		ToggleItem(boolean visible) {
+			this.visible = visible;
+		}
+
+		boolean isShown() {
+			return this.item == null ? this.shown : this.item.isSelected();
+		}
+
+		void setShown(boolean shown) {
+			if (this.item == null) {
+				this.shown = shown;
+				return;
+			}
+			// Once the item exists, the stored state is no longer updated.
+			this.syncItem(shown);
+		}
+
+		/** Pushes the stored state into the item that populateMenu has created. */
+		void replay() {
+			this.syncItem(this.shown);
+		}
+
+		private void syncItem(boolean shown) {
+			// Without the flag, setSelected would fire itemStateChanged and look like a user toggle.
+			AbstractPlotMenu.this.updating = true;
+			this.item.setSelected(shown);
+			this.item.setVisible(this.visible);
+			AbstractPlotMenu.this.updating = false;
+		}
 	}
 
 	private BaseSelector createHeader() {
@@ -206,22 +217,24 @@
 	}
 
 	private JCheckBoxMenuItem createValueItem() {
-		String checkBox = Messages.getMessage(labels[7]);
-		String item = Messages.getMessage(labels[5]);
-		JCheckBoxMenuItem valueItem = new StyledCheckBoxMenuItem(labels[2] + checkBox + labels[6] + item);
-		ComponentUtil.setPadding(valueItem, 4, 0, 4, 0);
+		return this.createCheckItem(labels[2], labels[7], labels[6], labels[5]);
+	}
+
+	private JCheckBoxMenuItem createSplitItem() {
+		return this.createCheckItem(labels[9], labels[3], labels[8], labels[0]);
+	}
+
+	/**
+	 * The item text is the prefix, the first message, the separator and the second message.
+	 */
+	private JCheckBoxMenuItem createCheckItem(String prefix, String firstKey, String separator, String secondKey) {
+		String first = Messages.getMessage(firstKey);
+		String second = Messages.getMessage(secondKey);
+		JCheckBoxMenuItem item = new StyledCheckBoxMenuItem(prefix + first + separator + second);
+		ComponentUtil.setPadding(item, 4, 0, 4, 0);
 		// The same listener serves both items; itemStateChanged tells them apart by event source.
-		valueItem.addItemListener(this);
-		return valueItem;
-	}
-
-	private JCheckBoxMenuItem createSplitItem() {
-		String menu = Messages.getMessage(labels[3]);
-		String breakdown = Messages.getMessage(labels[0]);
-		JCheckBoxMenuItem splitItem = new StyledCheckBoxMenuItem(labels[9] + menu + labels[8] + breakdown);
-		ComponentUtil.setPadding(splitItem, 4, 0, 4, 0);
-		splitItem.addItemListener(this);
-		return splitItem;
+		item.addItemListener(this);
+		return item;
 	}
 
 	@Override
@@ -230,10 +243,10 @@
 		if (this.updating) {
 			return;
 		}
-		if (e.getSource() == this.valueItem) {
+		if (e.getSource() == this.valueToggle.item) {
 			this.onValueToggled();
 		}
-		if (e.getSource() == this.splitItem) {
+		if (e.getSource() == this.splitToggle.item) {
 			this.onSplitToggled();
 		}
 	}
